The size and color pickers list one row per variant. A product sold in several sizes and colors therefore shows the same size or color more than once, each row with only part of the stock. The color picker also ignores the chosen size, so a shopper can pick a combination that does not exist, and the stock check then throws.

Show each size and each color once, with its total stock left after the cart and never below zero. Once a size is chosen, offer only that size's colors. If a combination still has no variant, show the existing variant-unavailable message.

The two private builders, `availableSizeOptions` and `availableColorOptions`, both run `mapNotNull` over `product.value?.variants`, so they return exactly one `ProductVariantViewModel` per variant. That is right only when a product varies in one dimension. As soon as it has both sizes and colors, a size repeats for every color it comes in, and a color repeats for every size.

Take a product with three variants: S/Red with stock 2, S/Blue with stock 3 and M/Red with stock 0, and let the cart hold one S/Red. Today the size rows are S with 1, S with 3, and M with 0, the last one marked unavailable. The color rows are Red with 1, Blue with 3, and Red with 0. The shopper sees S twice with different counts, and sees Red both as available and as unavailable.

The second problem follows from the first. The color rows take no account of `selectedSize`, so after choosing M the shopper is still offered Blue. `quantityAvailable()` then filters by size M and by color Blue, gets an empty list and calls `first()` on it, which throws a `NoSuchElementException` inside the `request` block. The comment above the function even states that at least one variant must match, but nothing in the pickers ensures that.

I want the pickers to work on values instead of variants. Grouping the variants by `size` or by `color` gives one group per row, and the quantity of a row is the sum of the remaining stock in its group. `groupBy` keeps the order in which the keys first appear, so the rows stay in the order in which the product lists its variants. For the example above, the size rows become S with 4 and M with 0.

The color rows need one more step, a filter on the chosen size before the grouping. With S chosen, the example gives Red with 1 and Blue with 3. With M chosen, it gives a single Red row with 0, marked unavailable, and Blue is no longer offered. With no size chosen, all variants count, so Red has 1 and Blue has 3.

I considered narrowing in both directions, so that the size rows would follow the chosen color as well. That can trap the shopper. If a product has only S/Red and M/Blue, choosing S leaves only Red, and choosing Red then leaves only S, with no way to reach M short of clearing the selection. The fragment already checks for a missing size separately, which suggests that size is the leading choice. So the size rows span all colors, and only the color rows follow the other picker.

This asymmetry means that a missing combination can still occur: the shopper picks S and Blue, then goes back and switches to M. I do not want to clear `selectedColor` silently, because the fragment writes that variable and probably displays the choice too, so the screen and the state could drift apart. Instead, `quantityAvailable()` should handle an empty match by setting `showErrorRes` to `R.string.variant_unavailable` and emitting nothing. Emitting 0 would be the other option, but it would not tell the shopper why there is nothing to buy.

A product that is not loaded is a different case from an empty match, and I keep the two apart. Today a null variant list falls through the safe calls and emits 0 if a size or color is selected. The shared lookup returns null in that case and the emission is still 0, so only the case that throws today gets a new outcome.

The filtering by size and color is written out twice, once in `quantityAvailable()` and once in `addToCart()`. Both places must agree on which variant a choice means, so I move the filter into one private function that treats an unset choice as matching everything. In `addToCart()`, the present guard skips the filters when both selections are null, and the shared function then returns every variant, so the first variant's id is the same as before. The lookup also stays ahead of the cart call that follows it, so the selections are read at the same moment as today.

The deduction of cart quantity is likewise repeated for the stock check, the size rows and the color rows. One helper that subtracts the matching cart line from a variant's stock serves all three. The size version currently deducts only when `hasSizeOptions()` is true, while the color version always deducts. I drop that condition, since size rows are probably only requested for a product that has size options, and a row that ignores the cart would be wrong anyway.

Summing brings in a case that single rows do not have. If the cart holds 3 of S/Red with stock 1, the remainder is -2, and S/Blue with stock 2 would bring a plain sum to 0 and mark S as unavailable although Blue can be bought. Therefore each variant counts as at least zero in a row's total, which gives 2 here. As a side effect, a row made from one oversold variant now reports 0 instead of a negative number, but it is still marked unavailable because the check is `<= 0`. The figure emitted by `quantityAvailable()` is not clamped, as today.

A blank size needs care. The fragment tests `selectedSize` with `isNullOrBlank()`, so an empty string is probably a possible value, and filtering colors by it would leave the picker empty. For the color rows I treat a blank size as no choice. I leave blank handling out of the shared lookup, because there it would let `addToCart()` pick the first variant where it finds none today. The size is read after the remote cart has loaded, so the rows reflect the latest choice at the time they are published.

Each row still carries both a size and a color. For a merged row, the field of the other dimension comes from the first variant of the group, so it is only one of several possible values. I keep it because the constructor expects it, and rows with a single variant look as they do now. It still has to be checked that the fragment does not copy the color out of a size row, and that it calls `getColorOptions()` again after the size changes.

Tests should pin down the three-variant example: two size rows with 4 and 0, and the color rows with no size, with S, with M and with a blank size. The oversold case should give 2 and stay available. For the stock check, M with Blue should set the unavailable message and leave `variantAvailableQuantity` untouched, while S with Red should emit 1. A further test should confirm that `addToCart()` sends the id of the variant matching both choices, and the first variant's id when nothing is chosen.

@@ -1,6 +1,6 @@
 /*
  * Holds product-detail state and talks to the data layer. It loads a product, reduces its stock by
- * what the remote cart already holds, builds per-variant size and color options, checks the
+ * what the remote cart already holds, builds one option per size and per color, checks the
  * remaining stock of a chosen variant, adds to cart, toggles favorites and generates share links.
  * Results go out through LiveData that the fragment observes, while the chosen size and color are
  * plain vars the fragment writes. Data work runs inside request blocks from BaseViewModel, and
@@ -58,8 +58,15 @@
     var availableProductQuantity: Int = 0
     var hasVariants: Boolean = false
 
+    /**
+     * One row per size, counting all colors, so the size can still be changed after a color is
+     * chosen.
+     */
     var availableSizes: MutableLiveData<List<ProductVariantViewModel>> = MutableLiveData()
 
+    /**
+     * One row per color, limited to the variants of the chosen size if there is one.
+     */
     var availableColors: MutableLiveData<List<ProductVariantViewModel>> = MutableLiveData()
 
     var selectedQty = 1
@@ -93,7 +100,9 @@
         request {
             product.value?.colorOptions() ?: return@request
             val items = dm.cartRepo.remoteCartItems().items
-            availableColors.value = availableColorOptions(items)
+            // Read after the cart has loaded, so that the rows follow the latest choice.
+            val chosenSize = selectedSize?.takeIf { it.isNotBlank() }
+            availableColors.value = availableColorOptions(items, chosenSize)
         }
     }
 
@@ -129,64 +138,83 @@
     }
 
     /**
-     * Filters the variants by the chosen size and then by color, takes the first match and
-     * subtracts that variant's cart quantity, then emits the result on variantAvailableQuantity.
-     * Example: stock 4 with 1 already in the cart emits 3. At least one variant must match,
-     * because first() throws on an empty list.
+     * Takes the first variant that matches the chosen size and color, subtracts its cart quantity
+     * and emits the result on variantAvailableQuantity. Example: stock 4 with 1 already in the
+     * cart emits 3. When no variant matches the choice, it reports variant_unavailable and emits
+     * nothing.
      */
     fun quantityAvailable() {
         request {
             val items = dm.cartRepo.remoteCartItems().items
             if (selectedColor != null || selectedSize != null) {
-                var variants = product.value?.variants
-                selectedSize?.let { selectedSize ->
-                    variants = variants?.filter {
-                        it.size == selectedSize
-                    }
+                val variants = selectedVariants()
+                if (variants?.isEmpty() == true) {
+                    showErrorRes.value = R.string.variant_unavailable
+                    return@request
                 }
-                selectedColor?.let { selectedColor ->
-                    variants = variants?.filter {
-                        it.color == selectedColor
-                    }
-                }
-                val productQuantity = variants?.first()?.quantityAvailable ?: 0
-
-                val productId = variants?.first()?.id
-                var remainingQuantity = productQuantity
-                val matchItem = items.firstOrNull { it.variantId == productId }
-                matchItem?.let {
-                    remainingQuantity -= matchItem.quantity
-                }
-                variantAvailableQuantity.setValue(remainingQuantity)
-            }
-        }
-    }
+                val remaining = variants?.first()?.let { remainingQuantity(it, items) } ?: 0
+                variantAvailableQuantity.setValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Variants that match the chosen size and color, where an unset choice matches every variant.
+     * Returns null while no product is loaded.
+     */
+    private fun selectedVariants(): List<ShopifyProductVariant>? {
+        val size = selectedSize
+        val color = selectedColor
+        return product.value?.variants?.filter {
+            (size == null || it.size == size) && (color == null || it.color == color)
+        }
+    }
+
+    /**
+     * Stock of one variant minus its cart quantity; negative when the cart holds more than that.
+     */
+    private fun remainingQuantity(variant: ShopifyProductVariant, cartItems: List<CartItem>): Int {
+        val matchItem = cartItems.firstOrNull { it.variantId == variant.id }
+        return variant.quantityAvailable - (matchItem?.quantity ?: 0)
+    }
+
+    /**
+     * Remaining stock of one option row. Each variant counts as at least zero, so an oversold
+     * variant does not hide the stock of the others.
+     */
+    private fun totalRemainingQuantity(
+        variants: List<ShopifyProductVariant>,
+        cartItems: List<CartItem>
+    ): Int = variants.map { remainingQuantity(it, cartItems).coerceAtLeast(0) }.sum()
 
     private fun availableSizeOptions(cartItems: List<CartItem>): List<ProductVariantViewModel>? {
-        return product.value?.variants?.mapNotNull { variant ->
-            syncAvailableSizeOptions(variant, cartItems)
-        }
-    }
-
-    private fun availableColorOptions(cartItems: List<CartItem>): List<ProductVariantViewModel>? {
-        return product.value?.variants?.mapNotNull {
-            syncAvailableColorOptions(it, cartItems)
-        }
-    }
-
-    /**
-     * Deducts the variant's cart quantity only when the product has size options. An option counts
-     * as unavailable at zero or below, for example stock 2 with 2 in the cart.
+        return product.value?.variants
+            ?.groupBy { it.size }
+            ?.values
+            ?.map { syncAvailableSizeOptions(it, cartItems) }
+    }
+
+    private fun availableColorOptions(
+        cartItems: List<CartItem>,
+        chosenSize: String?
+    ): List<ProductVariantViewModel>? {
+        return product.value?.variants
+            ?.filter { chosenSize == null || it.size == chosenSize }
+            ?.groupBy { it.color }
+            ?.values
+            ?.map { syncAvailableColorOptions(it, cartItems) }
+    }
+
+    /**
+     * Builds the row of one size from all its variants; the row's color is that of the first one.
+     * An option counts as unavailable at zero, for example stock 2 with 2 in the cart.
      */
     private fun syncAvailableSizeOptions(
-        variant: ShopifyProductVariant,
+        variants: List<ShopifyProductVariant>,
         cartItems: List<CartItem>
     ): ProductVariantViewModel {
-        var quantityAvailable = variant.quantityAvailable
-        if (product.value?.hasSizeOptions() == true) {
-            val matchItem = cartItems.firstOrNull { it.variantId == variant.id }
-            quantityAvailable -= matchItem?.quantity ?: 0
-        }
+        val variant = variants.first()
+        val quantityAvailable = totalRemainingQuantity(variants, cartItems)
         return ProductVariantViewModel(
             variant.size,
             variant.size,
@@ -197,18 +225,15 @@
     }
 
     /**
-     * Titles the option by color and always deducts the cart quantity, whatever options the
-     * product has.
+     * Builds the row of one color from the given variants and titles it by color; the row's size
+     * is that of the first variant.
      */
     private fun syncAvailableColorOptions(
-        variant: ShopifyProductVariant,
+        variants: List<ShopifyProductVariant>,
         cartItems: List<CartItem>
     ): ProductVariantViewModel {
-        val quantityAvailable = variant.quantityAvailable
-        val matchItem = cartItems.firstOrNull { it.variantId == variant.id }
-
-        // adjust quantity based on cart quantity
-        val updatedAvailableQuantity = quantityAvailable - (matchItem?.quantity ?: 0)
+        val variant = variants.first()
+        val updatedAvailableQuantity = totalRemainingQuantity(variants, cartItems)
         return ProductVariantViewModel(
             variant.color,
             variant.size,
@@ -269,21 +294,7 @@
     fun addToCart() {
         request {
             // pick the variant matching the selected options; without a variant id nothing is added to the cart
-            var variants = product.value?.variants
-            if (selectedColor != null || selectedSize != null) {
-                selectedSize?.let { selectedSize ->
-                    variants = variants?.filter {
-                        it.size == selectedSize
-                    }
-                }
-                selectedColor?.let { selectedColor ->
-                    variants = variants?.filter {
-                        it.color == selectedColor
-                    }
-                }
-            }
-
-            val variantId = variants?.firstOrNull()?.id
+            val variantId = selectedVariants()?.firstOrNull()?.id
             var quantity = productInfo.quantity
             // update quantity if item already exists in the cart
             val itemInCart = dm.cartRepo.localCartItems().firstOrNull { it.variantId == variantId }
